Make signals that arrive while the agent is starting safe, and make both ways of stopping it equally orderly. Today a stop request that comes before the application thread waits is lost or fails, a wakeup nobody asked for ends the process, and communications established before the component manager is in place cause a failure. An early stop should end the process without being repeated, and early comms news should reach the manager. Power notifications that come too early should be ignored. stop() should also send FinalShutdown and stop the translator before exit. Repeated stops should do no harm, and a failing shutdown step should be logged without blocking the exit.

The application thread parks itself in startAndWait with a single bare wait() on theSleepObject, and both dispatchSCMEvent and stop() try to release it with notifyAll(). Nothing records that a stop was asked for. A notification only helps a thread that is already waiting, so a stop that lands a moment before the wait begins disappears and the process keeps running. The opposite fault is there too: wait() may return without any notification, and the present code takes any return as the order to exit.

dispatchSCMEvent is also tied to how far startup has come. It dereferences theApplication with no check, so SERVICE_STOPPED arriving before the constructor has run ends in a NullPointerException. Once the object exists but its slave component is not stored, the stopTranslator() call fails the same way. And because the method sets theMicroLinkSlaveComponent to null at the end, a second SERVICE_STOPPED fails on that same call.

stateTransitionNotify has the matching gap on the comms side. main registers the listener before the component manager is stored on theApp, and the comment there says so. If INIT_TO_COMM_EST fires in between, the call to setCommsEstablishedFlag goes through a null reference. Catching that would not be enough, since the method only ever sets the flag on that transition or XXX_TO_COMM_EST, and a dropped one would probably leave the manager believing that comms are down.

The common cause is that these events are treated as moments instead of facts. So I keep the facts: a stop was requested, the components were started, comms came up before there was a manager. They all sit behind one lock, theLifecycleLock, which replaces the Boolean used as a sleep object. The lock and theStopRequestedFlag are static because a stop can precede the application object, and an instance field would have nowhere to live at that point. theApplication and the slave component reference become volatile, as they are written on one thread and read on others.

startAndWait then works in terms of the flag. If a stop is already recorded, it returns at once without starting the watchdog. Otherwise it starts the watchdog, marks startup complete and waits in a loop until the flag is set. wait() gives up the lock while sleeping, so requestStop() and isStartupComplete() can still get in. An interrupt still ends the wait, as it does now. One consequence is that isStartupComplete() stays false for a process told to stop during startup, which seems the honest answer.

Take SERVICE_STOPPED arriving after begin() has returned but before the wait. Under the present lines the event ID is 1, FinalShutdown is sent, the translator is stopped, notifyAll() finds no waiter, and startAndWait then sleeps with nothing left to wake it but another signal. Under the new lines the same shutdown happens, theStopRequestedFlag becomes true, startAndWait sees it on entry and returns, and run() goes on to rt.exit(0).

Take the same event before the PicardApplication constructor has run. Now it throws on the null theApplication. Afterwards it only sets the flag; main creates the components, finds isStopRequested() true, and skips both startTranslator() and begin(). When run() is reached, there is nothing to shut down and it exits with status 0.

A stop in the middle of begin() needs a decision. I could let the calling thread tear things down immediately, but then the translator could be stopped while main is still starting it. I prefer to hold the request until begin() is done, and let the application thread do the shutdown. The cost is that a slow begin() delays the stop. setComponentsStarted() sits in a finally block, so that a later stop still shuts down whatever did start even when begin() throws.

stop() currently wakes the thread without sending FinalShutdown or stopping the translator, and its comment admits that. I considered having it run the shutdown directly, but its callers may well be component threads, and stopTranslator() might wait for the very thread that calls it; that would have to be checked first. So stop() only records the request, and run() calls shutdownComponents() before exiting. dispatchSCMEvent keeps doing the work on its own thread, so the caller still gets control back only after the shutdown has been carried out.

That means two threads can reach shutdownComponents(). A separate theShutdownLock makes the second one wait until the first is finished, and theShutdownDoneFlag makes it do nothing after that. Using theLifecycleLock for this would be risky, because a component that calls stop() during its own shutdown would block on it. Waiting matters as well: if stop() wakes the application thread while the SCM thread is halfway through, exiting at once would cut that shutdown short.

The two shutdown steps each get their own try block. Today an exception from sendEvent leaves dispatchSCMEvent before the translator is stopped and before anyone is woken. In run() it would be worse, since the surrounding catch logs "Application Start Failed" and never calls exit. Logging the error and carrying on suits a process that is leaving anyway. The visible difference is that such an exception no longer reaches the caller of dispatchSCMEvent.

For comms, stateTransitionNotify looks at the manager under the lock and sets theCommsPendingFlag when there is none. The setter stores the manager and collects that flag under the same lock, so the news is either delivered directly or picked up there, never lost between the two. The call into the manager itself happens outside the lock, to avoid holding it while running foreign code.

Power notifications are different. The existing comment says that they are not to be sent before the queues exist, and I keep that rule: replaying an old suspend after startup would be misleading. The flaw is only that the check itself goes through theApplication, which may be null. Looking the manager up through one static helper makes the too-early case a quiet no-op, and the messages and the order of the two events stay as they are. The watchdog field is also touched by both stop() and the application thread, so clearing it moves under the lifecycle lock.

Tests should pin down the orderings. A stop before startAndWait must let it return without starting the watchdog; a bare notifyAll() on the lock must not end the wait; two SERVICE_STOPPED events must give one FinalShutdown and one stopTranslator(). INIT_TO_COMM_EST before the manager is set must lead to exactly one setCommsEstablishedFlag(true) afterwards. Because the stop flag is static and never cleared, such tests need a fresh class loader or process each, and run() needs its exit intercepted.

@@ -40,9 +40,9 @@
 
     private static final Logger theLogger = Logger.getLogger(PicardApplication.class);
 
-    private static PicardApplication theApplication = null;          // instance var reference is used in static methods
-    private IPCBE_M11ComponentManager thePCBE_M11ComponentManager;
-    private IMicroLinkSlave theMicroLinkSlaveComponent;
+    private static volatile PicardApplication theApplication = null; // instance var reference is used in static methods
+    private IPCBE_M11ComponentManager thePCBE_M11ComponentManager;   // guarded by theLifecycleLock
+    private volatile IMicroLinkSlave theMicroLinkSlaveComponent;
     private IPermanentStorage thePermanentStorage;
 
     // Used to notify the SCM that shutdown has been done
@@ -54,9 +54,26 @@
     // Picard Java Main Thread
     private static final String kThreadName = "PCBE Agent Main Thread";
 
-    // Sleep object used for stopping this thread
-    private Boolean theSleepObject = new Boolean(true);
+    // Guards the lifecycle flags and wakes the application thread when a stop is requested.
+    // Static, because a stop can be requested before the application object exists.
+    private static final Object theLifecycleLock = new Object();
+
+    // Set by the first stop request and never cleared
+    private static boolean theStopRequestedFlag = false;
+
+    // Set once the translator and the component manager have been started
+    private boolean theComponentsStartedFlag = false;
+
+    // Set once the application thread waits for a stop request
     private boolean theAllStartedFlag = false;
+
+    // Set when comms were established before the component manager was stored
+    private boolean theCommsPendingFlag = false;
+
+    // Held for the whole component shutdown, so a second caller waits until it is finished.
+    // Kept apart from theLifecycleLock so that components can call stop() meanwhile.
+    private final Object theShutdownLock = new Object();
+    private boolean theShutdownDoneFlag = false;
 
     /**
      * Default config file if system property 'picard.configpath' is not set
@@ -134,7 +151,7 @@
 
         // The listener is registered before the component manager is stored on theApp. A state
         // transition fired in this gap would reach stateTransitionNotify while
-        // thePCBE_M11ComponentManager is still null.
+        // thePCBE_M11ComponentManager is still null. It is held there until the manager is stored.
         theAgentHsm.registerStateChangeListener(theApp);
 
         // Instantiate the PCBE Manager (Real Comms Agent)
@@ -164,11 +181,22 @@
         // update from the translator thread.
         theMicroLinkSlaveComponent.addDataUpdateListener(theUpsHSMSignalGenerator);
         theMicroLinkSlaveComponent.addDataUpdateListener(theRuntimeChangeListener);
-        // Start Translator Thread
-        theMicroLinkSlaveComponent.startTranslator();
-
-        // Begin initialization and processing
-        pcbem11componentManager.begin();
+
+        if (isStopRequested()) {
+            // Nothing has been started yet, so leave it that way. run() goes straight to the exit.
+            theLogger.warn("Stop requested during startup, components are not started");
+        } else {
+            try {
+                // Start Translator Thread
+                theMicroLinkSlaveComponent.startTranslator();
+
+                // Begin initialization and processing
+                pcbem11componentManager.begin();
+            } finally {
+                // Also done when begin() throws, so a later stop still shuts down what did start.
+                theApp.setComponentsStarted();
+            }
+        }
 
         theLogger.info("Main thread mode = "  + MainThread);
 
@@ -277,9 +305,11 @@
 
         // Call Start and Wait; exit the process once it returns
         try {
-            // startAndWait only returns after theSleepObject is notified. The process then exits
-            // with status 0, which also ends the daemon threads.
+            // startAndWait only returns once a stop is requested or the thread is interrupted. The
+            // process then exits with status 0, which also ends the daemon threads.
             startAndWait(theConfigFilePath);
+            // Does nothing if dispatchSCMEvent has already done it; waits if it is still busy.
+            shutdownComponents();
             theLogger.info("");
             theLogger.info("Application Exited");
             theLogger.info("");
@@ -306,34 +336,95 @@
      */
     public static void dispatchSCMEvent(int anEventID) {
         theLogger.info("dispatchSCMEvent: anEventID=" + Integer.toString(anEventID));
-        // Any event ID other than SERVICE_STOPPED is only logged. This assumes the constructor has
-        // already run, because theApplication is dereferenced without a null check.
+        // Any event ID other than SERVICE_STOPPED is only logged. The event can arrive at any point
+        // of the startup, even before the application object exists.
         if (PicardApplication.SERVICE_STOPPED == anEventID) {
             theLogger.warn("dispatchSCMEvent: received SERVICE_STOPPED message");
-            if (null != theApplication.getPCBE_M11ComponentManager()) {
-                theLogger.info("Sending FinalShutdown event");
-                Event theShutdownEvent = new Event(FinalShutdown.kOid);
-                theApplication.getPCBE_M11ComponentManager().sendEvent(theShutdownEvent);
-            }
-            // Notify the microlink slave translator about the stoppage.
-            theApplication.theMicroLinkSlaveComponent.stopTranslator();
-            theApplication.theMicroLinkSlaveComponent = null;
-            // Waking the waiter in startAndWait makes run() call Runtime.exit.
-            synchronized (theApplication.theSleepObject) {
-                theApplication.theSleepObject.notifyAll();
-            }
+            PicardApplication anApplication = theApplication;
+            if ((null != anApplication) && anApplication.areComponentsStarted()) {
+                // Done on the calling thread, so the caller gets control back only afterwards.
+                anApplication.shutdownComponents();
+            } else {
+                theLogger.info("Startup is still in progress, the stop request is held");
+            }
+            // Lets startAndWait return, now or as soon as it is reached. run() then exits.
+            requestStop();
         }
     }
 
     public static boolean isStartupComplete() {
         boolean retVal = false;
         if (null != theApplication) {
-            // This reads false until startAndWait sets the flag. The field is not volatile and is
-            // read from other threads.
-            retVal = theApplication.theAllStartedFlag;
+            // This reads false until startAndWait sets the flag. It stays false when a stop was
+            // requested during startup.
+            synchronized (theLifecycleLock) {
+                retVal = theApplication.theAllStartedFlag;
+            }
         }
         theLogger.info("isStartupComplete() - returns: " + retVal);
         return retVal;
+    }
+
+    /**
+     * Records that the application has to stop and wakes startAndWait if it is already waiting.
+     */
+    private static void requestStop() {
+        synchronized (theLifecycleLock) {
+            theStopRequestedFlag = true;
+            theLifecycleLock.notifyAll();
+        }
+    }
+
+    private static boolean isStopRequested() {
+        synchronized (theLifecycleLock) {
+            return theStopRequestedFlag;
+        }
+    }
+
+    private void setComponentsStarted() {
+        synchronized (theLifecycleLock) {
+            theComponentsStartedFlag = true;
+        }
+    }
+
+    private boolean areComponentsStarted() {
+        synchronized (theLifecycleLock) {
+            return theComponentsStartedFlag;
+        }
+    }
+
+    /**
+     * Sends FinalShutdown and stops the translator. This is done at most once, and only if the
+     * components were started. An error in one step is logged and does not prevent the next one.
+     */
+    private void shutdownComponents() {
+        synchronized (theShutdownLock) {
+            if (theShutdownDoneFlag || !areComponentsStarted()) {
+                return;
+            }
+            theShutdownDoneFlag = true;
+
+            try {
+                IPCBE_M11ComponentManager aManager = getPCBE_M11ComponentManager();
+                if (aManager != null) {
+                    theLogger.info("Sending FinalShutdown event");
+                    aManager.sendEvent(new Event(FinalShutdown.kOid));
+                }
+            } catch (Exception ex) {
+                theLogger.error("Can not send FinalShutdown event", ex);
+            }
+
+            try {
+                // Notify the microlink slave translator about the stoppage.
+                IMicroLinkSlave aMicroLinkSlave = theMicroLinkSlaveComponent;
+                if (aMicroLinkSlave != null) {
+                    aMicroLinkSlave.stopTranslator();
+                    theMicroLinkSlaveComponent = null;
+                }
+            } catch (Exception ex) {
+                theLogger.error("Can not stop the translator", ex);
+            }
+        }
     }
 
     public void stop() {
@@ -347,11 +438,9 @@
         // Notify the main thread
         try {
 
-            // This wakes startAndWait without sending FinalShutdown or stopping the translator.
-            // Those steps happen only in dispatchSCMEvent.
-            synchronized (theSleepObject) {
-                theSleepObject.notifyAll();
-            }
+            // Only the request is recorded here. The application thread shuts the components down
+            // before it exits, so the caller of stop() never enters component code.
+            requestStop();
             disableWatchDog();
         } catch (Exception ex) {
             theLogger.debug("Application.stop()");
@@ -378,9 +467,10 @@
         //
         // Do not send message if communications/queues have not be created
         //
-        if (theApplication.getPCBE_M11ComponentManager() != null) {
-            theApplication.getPCBE_M11ComponentManager().sendEvent(theSuspendedEvent);
-            theApplication.getPCBE_M11ComponentManager().sendEvent(theHibernationEvent);
+        IPCBE_M11ComponentManager aManager = getCurrentComponentManager();
+        if (aManager != null) {
+            aManager.sendEvent(theSuspendedEvent);
+            aManager.sendEvent(theHibernationEvent);
             theLogger.warn("OSPowerSuspend event sent.");
         }
     }
@@ -390,27 +480,33 @@
      */
     private void startAndWait(String anArgsFileName) {
 
-        // (Re)start the watchdog
-        enableWatchDog();
-
-        // Log the startup
-        theLogger.info("Application has Finished Starting");
-
-        //Set all started flag to true.A boolean variable defined in the top
-        //which would judge whether the application has started sucessfully.
-        theApplication.theAllStartedFlag = true;
-
-        // Go to sleep until a stop() method call from a different thread
-        // Interrupts this thread's waiting.
-        try {
-            //wait until notify
-            synchronized (theSleepObject) {
-                // A plain wait() with no condition loop: any notify, or a spurious wakeup, ends
-                // the wait and leads to exit. A notify that arrives before wait() begins is lost.
-                theSleepObject.wait();
-            }
-        } catch (Exception e) {
-            theLogger.debug("Application Terminated");
+        synchronized (theLifecycleLock) {
+            if (theStopRequestedFlag) {
+                // The request came in during startup, so there is nothing to wait for.
+                theLogger.info("Stop requested during startup, not waiting");
+                return;
+            }
+
+            // (Re)start the watchdog
+            enableWatchDog();
+
+            // Log the startup
+            theLogger.info("Application has Finished Starting");
+
+            //Set all started flag to true.A boolean variable defined in the top
+            //which would judge whether the application has started sucessfully.
+            theApplication.theAllStartedFlag = true;
+
+            // Go to sleep until a different thread requests a stop. wait() releases the lock, and
+            // a wakeup without a request goes back to sleep.
+            try {
+                while (!theStopRequestedFlag) {
+                    theLifecycleLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as well.
+                theLogger.debug("Application Terminated");
+            }
         }
 
         if (theLogger.isDebugEnabled()) {
@@ -466,9 +562,12 @@
     }
 
     private void disableWatchDog() {
-        if (theWatchDog != null) {
-            theWatchDog.interrupt();
-            theWatchDog = null;
+        // stop() gets here from other threads than the one that starts the watchdog
+        synchronized (theLifecycleLock) {
+            if (theWatchDog != null) {
+                theWatchDog.interrupt();
+                theWatchDog = null;
+            }
         }
     }
 
@@ -486,9 +585,10 @@
         // Do not send message if communications/queues have not be created
         //
 
-        if (theApplication.getPCBE_M11ComponentManager() != null) {
-            theApplication.getPCBE_M11ComponentManager().sendEvent(theSuspendedEvent);
-            theApplication.getPCBE_M11ComponentManager().sendEvent(theHibernationEvent);
+        IPCBE_M11ComponentManager aManager = getCurrentComponentManager();
+        if (aManager != null) {
+            aManager.sendEvent(theSuspendedEvent);
+            aManager.sendEvent(theHibernationEvent);
             theLogger.warn("Power resume, hibernation pending clear, and hibernation starting clear events sent.");
         }
     }
@@ -506,14 +606,34 @@
      * set
      */
     private void setPCBE_M11ComponentManager(IPCBE_M11ComponentManager thePCBE_M11ComponentManager) {
-        this.thePCBE_M11ComponentManager = thePCBE_M11ComponentManager;
+        boolean commsPending;
+        synchronized (theLifecycleLock) {
+            this.thePCBE_M11ComponentManager = thePCBE_M11ComponentManager;
+            commsPending = theCommsPendingFlag;
+            theCommsPendingFlag = false;
+        }
+        // Pass on what stateTransitionNotify could not deliver earlier
+        if (commsPending) {
+            thePCBE_M11ComponentManager.setCommsEstablishedFlag(true);
+        }
     }
 
     /**
      * @return the thePCBE_M11ComponentManager
      */
     private IPCBE_M11ComponentManager getPCBE_M11ComponentManager() {
-        return thePCBE_M11ComponentManager;
+        synchronized (theLifecycleLock) {
+            return thePCBE_M11ComponentManager;
+        }
+    }
+
+    /**
+     * @return the component manager of the running application, or null if
+     * either of them does not exist yet
+     */
+    private static IPCBE_M11ComponentManager getCurrentComponentManager() {
+        PicardApplication anApplication = theApplication;
+        return (anApplication == null) ? null : anApplication.getPCBE_M11ComponentManager();
     }
 
     public void stateTransitionNotify(StateTransitionSignal signal) {
@@ -521,7 +641,15 @@
         // Only these two transitions set the flag. No transition ever clears it here.
         if (signal.equals(StateTransitionSignal.INIT_TO_COMM_EST) ||
                 signal.equals(StateTransitionSignal.XXX_TO_COMM_EST)) {
-            thePCBE_M11ComponentManager.setCommsEstablishedFlag(true);
+            IPCBE_M11ComponentManager aManager;
+            synchronized (theLifecycleLock) {
+                aManager = thePCBE_M11ComponentManager;
+                // Without a manager the news is held until setPCBE_M11ComponentManager is called.
+                theCommsPendingFlag = (aManager == null);
+            }
+            if (aManager != null) {
+                aManager.setCommsEstablishedFlag(true);
+            }
         }
     }
 }
